Today the only way to change a setting or flip a feature while the app runs is to store a preference under the right key. That value is saved, survives restarts and has to be cleaned up by hand. Nothing in the configuration lets a debug screen or an instrumentation test force a feature on or off, or point the app at another server, for the current process only. There is also no way to go back to the defaults afterwards. I want process-only overrides that take precedence over preferences and resources, are never persisted, and can be dropped one at a time or all together.

AppConfig answers every configuration question from two layers. getSetting takes a resource id, looks up a preference under the resource's entry name through PrefsUtils.getString, and uses that value if it is non-empty. Otherwise it falls back to context().getString(res). isFeatureEnabled works the same way, except that the preference key is the enum constant's name and a non-empty value is read with Boolean.parseBoolean. Otherwise it takes the bool resource stored in defaultRes. The class comment describes this: resources give the values, and a preference of the same key overrides them at run time.

The gap is that the only run-time layer is a persisted one. To try the app against another server, or to see HomeActivity with the full menu, someone has to write a preference. That value outlives the process, so a test that sets it and then fails leaves the next run in a changed state. A debug toggle left on stays on after a restart, and nothing in this class can undo it. It also only reads preferences, so it cannot even clear one. What is missing is a layer above the preferences that belongs to this process alone.

I plan to keep two maps on the singleton. One is keyed by resource id with String values, for settings. The other is keyed by Feature with Boolean values. getSetting checks its map first and returns the held value if there is one, and only then goes through the existing preference and resource path. isFeatureEnabled does the same with its map. When nothing is held, both methods run exactly the lines they run today, so every existing caller behaves as before until something sets an override.

Another option the code suggests is writing the override as a preference, since that key space already exists and getSetting already honours it. I reject it for two reasons. It persists, which is the problem being solved. And there is no write path in this class; it only uses PrefsUtils.getString. Keying settings by resource id instead of entry name also means the override needs no getResourceEntryName lookup, and a caller passes the same R.string id it would pass to getSetting. Features are keyed by the enum itself, so a misspelled name cannot slip in the way it can with a preference string.

The maps are ConcurrentHashMap. Configuration is read from many places, and some of them probably run off the main thread: HttpClient2 builds its query with getServiceCode, and LoginEventTask serialises the service code. Meanwhile a debug screen would write from the UI thread. ConcurrentHashMap rejects null keys and values, so the setters must never pass null through. A null argument therefore means "drop the override" and becomes a remove call, which is also the natural way for a caller to say "back to normal".

For settings I also treat an empty string as "drop", not as a value. The existing rule in getSetting already says an empty preference counts as unset, and keeping the same rule in the layer above avoids a confusing difference. It also avoids a real hazard: an empty server name would turn PlayerActivity's getServerName() + url into a bare relative path, and PosterAdapterBase's image fetch the same way. For features there is no such question, because a Boolean is either held or null.

The public surface is overrideSetting(int, String) and overrideFeature(Feature, Boolean) to set or drop a value. Two hasOverride overloads report whether a value is held in memory, so a debug screen can mark which entries are forced. clearOverrides empties both maps at once, which a test can call in its teardown. hasOverride deliberately reports only the in-memory layer. Whether a preference is set is a different question, and folding the two together would make the answer depend on stored data the caller may not control.

Here is an example. Suppose the preference "FULL_MENU" holds "false" and the bool resource holds true. Today isFullMenuEnabled returns false, because the preference is non-empty and parses to false. After overrideFeature(Feature.FULL_MENU, true) it returns true, and HomeActivity takes its null-category branch. After overrideFeature(Feature.FULL_MENU, null) the map entry is gone and the answer is false again, read from the untouched preference. After clearOverrides the result is the same false.

A second example uses the server. With config_server set as a preference, getServerName returns that preference today. After overrideSetting(R.string.config_server, with a test server's base URL) it returns the held string. Every caller that concatenates onto it then picks that up on its next call, because none of them is handed a copied value. overrideSetting(R.string.config_server, "") drops the entry, and the preference applies again. hasOverride(R.string.config_server) goes from true to false across that call.

Several things do not change. Names callers rely on stay put: getSetting, isFeatureEnabled and every convenience getter keep their signatures and results whenever no override is held. isSignedIn, isPortrait, isSmallScreen and getPackageName are not configuration values in the override sense. They come from the user profile, the device configuration or the package, so they stay outside this layer. ListingManager's check of REGISTRATION_PROVIDER_GRID goes through isFeatureEnabled, so it gains the override for free, as does every Feature constant without a convenience getter.

Several comments need to follow the new behaviour. The class comment now says that a third, in-memory layer sits above the preference and is never saved. The getSetting comment names that layer as the first thing it checks, and isFeatureEnabled gets a matching comment. The new methods say what null and, for settings, the empty string mean, so nobody expects overrideSetting(res, "") to force an empty value.

A test should pin down the order of precedence: held override, then preference, then resource, for both a setting and a feature. It should check that null drops a feature override and that both null and the empty string drop a setting override. It should check that clearOverrides restores the preference-or-resource answers, and that hasOverride tracks each of these steps. Finally, it should confirm that reading PrefsUtils.getString for the same key gives the same value before and after an override is set and cleared, which shows that nothing is persisted.

@@ -8,10 +8,15 @@
 import com.taldelin.cache.ListingManager;
 import com.taldelin.utils.PrefsUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The app's settings. Each value comes from a resource (res/values/config.xml, sized by the
  * screen qualifiers) unless a preference of the same key is set, which overrides it at run time
- * (for example "config_server" pointing the app at another server).
+ * (for example "config_server" pointing the app at another server). Above both sits an override
+ * held in memory for this process only, set through overrideSetting or overrideFeature (from a
+ * debug screen or a test, say); it wins over the preference and is never saved.
  */
 public class AppConfig
 {
@@ -39,6 +44,12 @@
 
 	private static final AppConfig instance = new AppConfig();
 
+	/** In-memory overrides for this process, keyed by resource id; never written to preferences. */
+	private final Map<Integer, String> settingOverrides = new ConcurrentHashMap<Integer, String>();
+
+	/** In-memory feature overrides for this process; never written to preferences. */
+	private final Map<Feature, Boolean> featureOverrides = new ConcurrentHashMap<Feature, Boolean>();
+
 	public static AppConfig getInstance()
 	{
 		return instance;
@@ -49,15 +60,29 @@
 		return HBOApplication.getAppContext();
 	}
 
-	/** The preference named by the resource's key if set, else the resource's value. */
+	/**
+	 * The in-memory override for the resource if one is held, else the preference named by the
+	 * resource's key if set, else the resource's value.
+	 */
 	public String getSetting(int res)
 	{
+		String override = settingOverrides.get(res);
+		if (override != null)
+		{
+			return override;
+		}
 		String value = PrefsUtils.getString(context(), context().getResources().getResourceEntryName(res));
 		return value.length() > 0 ? value : context().getString(res);
 	}
 
+	/** The in-memory override for the feature if one is held, else its preference if set, else its default. */
 	public boolean isFeatureEnabled(Feature feature)
 	{
+		Boolean override = featureOverrides.get(feature);
+		if (override != null)
+		{
+			return override;
+		}
 		String value = PrefsUtils.getString(context(), feature.name());
 		return value.length() > 0 ? Boolean.parseBoolean(value) : context().getResources().getBoolean(feature.defaultRes);
 	}
@@ -71,6 +96,28 @@
 	public boolean areAccountSettingsEnabled()  { return isFeatureEnabled(Feature.ACCOUNT_SETTINGS); }
 	public boolean useYellowCaptions()          { return isFeatureEnabled(Feature.YELLOW_CAPTIONS); }
 	public boolean useOpaqueCaptionBackground() { return isFeatureEnabled(Feature.OPAQUE_CAPTION_BACKGROUND); }
+
+	/**
+	 * Forces the feature on or off for this process, above any preference; null drops the
+	 * override so the preference or default applies again.
+	 */
+	public void overrideFeature(Feature feature, Boolean enabled)
+	{
+		if (enabled == null)
+		{
+			featureOverrides.remove(feature);
+		}
+		else
+		{
+			featureOverrides.put(feature, enabled);
+		}
+	}
+
+	/** Whether the feature is held by an in-memory override rather than its preference or default. */
+	public boolean hasOverride(Feature feature)
+	{
+		return featureOverrides.containsKey(feature);
+	}
 
 	/** The app's server (base URL). */
 	public String getServerName()
@@ -86,6 +133,28 @@
 	public String getServiceCode()
 	{
 		return getSetting(R.string.config_service_code);
+	}
+
+	/**
+	 * Sets the value of the setting named by the resource for this process, above any preference.
+	 * Null or an empty value drops the override, as an empty preference counts as unset.
+	 */
+	public void overrideSetting(int res, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			settingOverrides.remove(res);
+		}
+		else
+		{
+			settingOverrides.put(res, value);
+		}
+	}
+
+	/** Whether the setting is held by an in-memory override rather than its preference or resource. */
+	public boolean hasOverride(int res)
+	{
+		return settingOverrides.containsKey(res);
 	}
 
 	/** Signed in when the saved user profile holds a user tkey. */
@@ -109,4 +178,11 @@
 	{
 		return context().getPackageName();
 	}
+
+	/** Drops every in-memory override; preferences and resources apply again. */
+	public void clearOverrides()
+	{
+		settingOverrides.clear();
+		featureOverrides.clear();
+	}
 }
